When the map shows several routes, every one of them is drawn as the same 5-pixel line in the same blue. Where routes cross or run close together, nobody can tell which line belongs to which route. A screen that shows separate routes should be able to ask for each route to have its own color. The colors should also suit the dark map style used in night mode. Screens that do not ask for this must keep the single blue they have today. A marker entry without a visible line should not use up a color.

The loop over `markers` builds one set of line options per entry, and each entry gets `width(5f)`, `Color.parseColor("#719EEB")` and square caps at both ends. Nothing in those options depends on the entry, so two routes that cross are drawn with the same look. The comment above the loop even says that the first element of each pair is ignored, so whatever could identify a route has no influence on its line.

The remedy has to vary something visible per entry. Width is a poor choice, because a line that differs by a pixel or two is hard to recognize and a much wider one hides its neighbours. Color is the property people already use to tell routes apart on a map, and the loop already sets it through `color`. I can therefore change the value passed there and leave the width and the caps alone.

I first consider coloring every multi-entry call automatically. The risk is that an entry in `markers` need not be a separate route: a caller may well pass consecutive stretches of one trip, and that trip would then change color halfway along. The type `Pair<*, List<LatLng>>` does not settle the question. The caller knows the answer, so the choice belongs in the signature as `distinctRouteColors`, with a default of `false`.

With that default, existing Kotlin calls that pass `markers` and `outputs` still compile and still get one blue. The new parameter comes last, so positional arguments keep their meaning. The default only helps source code that is recompiled, but this function is `internal`, so its callers are in the same module and are built together with it.

Another option is to use the first element of each pair as a key, so that entries with equal keys share a color. I decide against it because its type is a star projection, and I would be guessing what it holds. If it were a distance or a label, two unrelated routes with equal values would get the same color, which is exactly the confusion I want to remove. Position in the list is a weaker identity, but it never merges two neighbouring routes by accident.

Night mode needs its own thought. The present code asks `ContextPrefs.isNightMode` inside a `context?.let` block, uses the answer to apply the map style and then drops it. Strong, dark hues that read well on a light map sink into a dark one, so I want a lighter palette there. I keep the answer in a local `nightMode`, which drives both the style and the palette, so the two cannot disagree. When `context` is null, the value is `false`: no style is applied, as today, and the day palette is used.

Both palettes hold six colors and both start with `ROUTE_COLOR`, which is the existing `#719EEB`. A screen that turns the option on but has only one route to show therefore looks the same as before, in day and night mode. For a call that does not ask for distinct colors, the palette is a list holding only `ROUTE_COLOR`. This lets one code path serve all three cases, because any index modulo one is zero.

Six colors will not cover every list, so the index wraps around. With eight entries of two points each, the seventh gets `#719EEB` again and the eighth gets `#D1495B` again in day mode. Repeating is better than generating hues, since generated neighbours become hard to tell apart, and it is far better than an index out of bounds. Consecutive drawn routes always differ, because the palette has more than one entry and no duplicates.

An entry with fewer than two points has no line to see. If it still consumed a color, the visible routes would skip palette entries and reach the repeated colors sooner than necessary. `pickRouteColors` therefore advances its counter only when the entry has more than one point. It still returns a color for every entry, so the returned list has the same size as `markers` and `routeColors[index]` is always valid inside `forEachIndexed`.

Take three entries with five, zero and eight points in day mode. Under the present lines all three are given `#719EEB`, so the two visible lines look the same. With `distinctRouteColors` set to `true`, the first gets `#719EEB`, the empty one is assigned `#D1495B` without using it up, and the third gets `#D1495B`. In night mode the third gets `#FF8A94` instead. With the flag left at its default, all three still get `#719EEB` in either mode.

The colors are chosen once, during setup, just as the night style is applied once here. If night mode is toggled while the map stays open, neither the style nor the lines follow within this function, so the feature adds no new mismatch. The header comment describes each entry as drawing one polyline and the loop comment describes a uniform line, so both should now mention the color. The KDoc should tell callers to leave the option off when their entries are parts of a single route, because that is the one case where it would mislead.

The part worth pinning down in a test is the color assignment: one blue for every entry when the option is off, different colors for neighbouring drawn routes when it is on, no color spent on an entry with zero or one point, and wrapping at the seventh drawn route. `pickRouteColors` needs neither a map nor a fragment, but it does call `Color.parseColor`, so a local unit test probably needs an Android-aware runner. It is also private to the file, so a test would have to go through the setup function or have the visibility relaxed. I would check by eye that the two palettes are legible against the light and dark map styles, since no assertion covers that well.

@@ -1,9 +1,10 @@
 /*
  * Attaches a map fragment and suspends until its map is ready. It then configures the map, sets
  * this fragment as the loaded callback and marker click listener, and applies a style in night
- * mode. Each markers entry draws one polyline, and its points are appended to points. A cluster
- * manager with a custom renderer then takes the outputs on the IO dispatcher. Last, the known
- * location becomes the selected position.
+ * mode. Each markers entry draws one polyline, in a shared color or, on request, in a color that
+ * sets it apart from its neighbors, and its points are appended to points. A cluster manager with
+ * a custom renderer then takes the outputs on the IO dispatcher. Last, the known location becomes
+ * the selected position.
  */
 package app.map2
 
@@ -21,9 +22,41 @@
 import kotlinx.coroutines.withContext
 import marker.MarkerInfoAdapter
 
+private const val ROUTE_COLOR = "#719EEB"
+
+// Both palettes start with ROUTE_COLOR, so a single route looks the same with and without
+// distinct colors.
+private val DAY_ROUTE_COLORS =
+    listOf(
+        ROUTE_COLOR,
+        "#D1495B",
+        "#2E933C",
+        "#8E44AD",
+        "#E67E22",
+        "#00798C",
+    )
+
+// Lighter hues that stay readable on the night mode map style.
+private val NIGHT_ROUTE_COLORS =
+    listOf(
+        ROUTE_COLOR,
+        "#FF8A94",
+        "#7ED98B",
+        "#D2A0F0",
+        "#FFC078",
+        "#5FD3DD",
+    )
+
+/**
+ * Sets up the map and draws [markers] and [outputs] on it.
+ *
+ * @param distinctRouteColors gives neighboring entries of [markers] different colors. Leave it off
+ *   when the entries are parts of one route, which should keep a single color.
+ */
 internal suspend fun MapLayerBase.MapSetupContinuation(
     markers: List<Pair<*, List<LatLng>>>,
     outputs: List<Output>,
+    distinctRouteColors: Boolean = false,
 ) {
     val mapFragment =
         FragmentHelper.createFragmentForRoute(this, "MapFragX") as SupportMapFragment?
@@ -47,19 +80,23 @@
         googleMap?.setOnMarkerClickListener(this@MapSetupContinuation)
     }
 
-    context?.let { c -> if (ContextPrefs.isNightMode(c)) j5.j.g(c).let { googleMap?.setMapStyle(it) } }
+    // The map style and the route colors both follow this value.
+    val nightMode = context?.let { ContextPrefs.isNightMode(it) } ?: false
+    context?.let { c -> if (nightMode) j5.j.g(c).let { googleMap?.setMapStyle(it) } }
 
     if (markers.isNotEmpty()) {
         googleMap?.let { map ->
             val rawPoints = mutableListOf<LatLng>()
 
+            val routeColors = pickRouteColors(markers, distinctRouteColors, nightMode)
+
             // Only the second element of each pair is used. The first is ignored, so each pair
-            // draws a 5-pixel square-capped line.
-            markers.forEach { item ->
+            // draws a 5-pixel square-capped line, and its color depends on its position alone.
+            markers.forEachIndexed { index, item ->
                 val options =
                     j5.p_2().apply {
                         width(5f)
-                        color(Color.parseColor("#719EEB"))
+                        color(routeColors[index])
                         startCap(SquareCap())
                         endCap(SquareCap())
                     }.also { option ->
@@ -102,3 +139,25 @@
     // index 0.
     lastLocation?.let { setSelectedPosition(LatLng(it.latitude, it.longitude)) }
 }
+
+/** Returns one color for each entry of [routes], in the same order. */
+private fun pickRouteColors(
+    routes: List<Pair<*, List<LatLng>>>,
+    distinct: Boolean,
+    nightMode: Boolean,
+): List<Int> {
+    val palette =
+        when {
+            !distinct -> listOf(ROUTE_COLOR)
+            nightMode -> NIGHT_ROUTE_COLORS
+            else -> DAY_ROUTE_COLORS
+        }
+    var drawnRoutes = 0
+
+    return routes.map { route ->
+        val color = Color.parseColor(palette[drawnRoutes % palette.size])
+        // Fewer than two points make no visible line, so the next route may take this color.
+        if (route.second.size > 1) drawnRoutes++
+        color
+    }
+}
